When a comment that is already in the list arrives again through addItems, the new copy is thrown away, so its row keeps the old like count and text. When it arrives through addItem ahead of the old row, the new copy wins, but a reply that the reader expanded collapses again.

A comment that arrives again should always update its row's content. Row order stays as it is today. What the reader did here, expanding or collapsing a reply, or a like or unlike that fetched data does not yet reflect, must survive, also after the list is emptied and refilled.

Both insert paths build a combined list and keep the first entry for each id, using HashSet.add as the filter. That rule answers two questions at once: where the row stands, and which model supplies its content. The first answer is sensible, but the second is an accident of order.

In addItems the incoming comments are appended after the existing ones, so the existing model always comes first and an incoming model with a known id is always discarded. If the list holds ids 5 and 7 and a page brings 7 and 9, the result is 5, 7, 9 with the old model for 7. If the new 7 has a totalLike of 12 and the old one has 8, the row goes on showing 8.

In addItem the outcome depends on pos. With ids 5 and 7 in the list, inserting a fresh 5 at pos 0 gives 5, 5, 7, and the fresh model wins. Inserting the same model at pos 1 also gives 5, 5, 7, but now the old model comes first and the fresh one is lost. The same call should not keep or lose data depending on which side of the old row it lands.

When the fresh model does win, there is a second problem. The expanded flag lives only on the ReplyCommentModel instances inside the card, because updateReadMoreState writes it there. A replacement model brings its own isExpanded, probably false, so a reply that the reader has opened closes again.

I therefore separate the two questions. The first entry for an id still decides the place of the row, so the order is what it is today. The content comes from the arriving model whenever there is one. In applyAddItems, distinctBy on the ordered list gives the places, and a lookup in a map of arrivals gives the content. Both callers then only have to build the ordered list and say which items are new.

The simplest alternative is to put the incoming items first in addItems, so that the existing filter would prefer them. That would move every refreshed comment to the top of the list, which nobody wants when a page overlaps the previous one. Copying fields from the new model into the old one is also possible, but it would tie this adapter to every property of every inner model. Replacing the whole model avoids both problems.

Replacing models in addItems makes likes a concern that they are not today. incrementLike changes the footer in place, and the old row currently survives an overlapping page, so the like survives with it. If I only let the fresh model win, a page fetched before the like was processed would undo the like on screen. Comparing the old and new footers cannot settle this, since a difference may come from the reader or from newer data.

So the adapter has to remember what the reader did, separately from the models. I keep two maps keyed by comment id, one for the last expanded state and one for the last like state. A map of Boolean is better than a set of expanded ids, because it also remembers a collapse if a model arrives expanded. Because the maps do not depend on the old row, they also work when the list is emptied and filled again on the same adapter.

A remembered like needs a way to end, otherwise it would override fetched data for good. When an arriving footer already has the remembered value, the data has caught up and the entry is dropped. I also record a like only when it really changes the footer. A repeated incrementLike on a liked comment is still redrawn, as it is now, but it leaves nothing behind that could mask a later unlike made elsewhere.

Take comment 5 with isLiked false and totalLike 3. The reader likes it, which gives true and 4. Then addItems brings comment 5 with false and 6. Under the present lines the row stays at true and 4. Under the new lines the arriving footer is changed to true and 7, because the reader's like is not yet counted in the 6. If a later copy arrives with true and 7, it is shown unchanged and the remembered like is forgotten.

The guard and the count change now have three users: like, unlike and restoring an arriving model. I put them in one private extension on FooterCommentModel that reports whether anything changed. incrementLike and decrementLike keep their signatures and their lookup by id, so FeedDetailsActivity, which creates this adapter with the no-argument constructor and configures it in an apply block, is not affected.

The redraw needs care. The diff decides which rows to rebind, and whether CardCommentDiffUtil looks at the inner footer and reply models still has to be checked. I do not want the result to rest on that, so after dispatching the diff I call notifyItemChanged for each row that existed before and has just taken over an arriving model. At worst a row is reported twice. The ids of the old rows have to be collected before the list is cleared, just as the diff has to run before that point.

Some edge cases keep their present outcome. If one batch contains the same id twice, the first entry wins. An item whose id is null cannot be matched to anything, so it never replaces a row, and only the first item without an id stays in the list. A null passed to addItem still returns before anything changes, and rows that are null are still filtered out before merging.

Tests should pin down the order and the content separately. One case adds 7 and 9 to a list of 5 and 7 and expects 5, 7, 9 with the new model for 7. Another inserts a fresh 5 at pos 0 and at pos 1 and expects the fresh model first both times. Further cases expand a reply, like a comment and then refresh it, covering both a footer that disagrees with the like and one that already agrees. The last one empties the list before adding the comment again and expects the expanded state to return.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's comments as a list of comment cards and gives its base adapter the loader
- * and error row layouts. Every insert merges the new items with the current ones, drops later
- * entries whose id repeats, diffs old against new with CardCommentDiffUtil and then replaces the
- * backing list. Like, unlike and read-more changes edit the matching card's inner models in place
- * and notify that row. All card holders created here share one view pool.
+ * and error row layouts. Every insert merges the new items with the current ones by id, so a
+ * comment that arrives again updates its row instead of adding a second one. The result is diffed
+ * against the old list with CardCommentDiffUtil and then replaces the backing list. Like, unlike
+ * and read-more changes edit the matching card's inner models in place and notify that row. They
+ * are also remembered here, so that later copies of the comment keep them. All card holders
+ * created here share one view pool.
  */
 package sen.com.learn.pages.feedDetail.comments
 
@@ -23,6 +25,13 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // What the reader last chose for a comment, by comment id. Models are replaced when a comment
+    // arrives again, so the choice cannot live on the models alone.
+    private val expandedByReader = HashMap<String, Boolean>()
+
+    // Holds a like or unlike only until an arriving copy of the comment agrees with it.
+    private val likedByReader = HashMap<String, Boolean>()
+
     var onHeaderClicked: ((String, HeaderCommentModel) -> Unit)? = null
     var onFooterClicked: ((String, FooterCommentModel) -> Unit)? = null
     var onCashTagClicked: ((String)-> Unit)? = null
@@ -43,7 +52,8 @@
     override fun createView(view: View, viewType: Int): BaseViewHolder<CommentModel> {
         return when (viewType) {
             // The reply callback is not taken from outside. It goes to updateReadMoreState, so the
-            // expanded state is stored on this adapter's own models.
+            // expanded state is stored on this adapter's own models and remembered for later
+            // copies of the comment.
             CommentModel.VIEW_TYPE_COMMENT_CARD -> CardCommentViewHolder(
                 view,
                 viewPool,
@@ -82,32 +92,42 @@
     override fun addItem(item: CommentModel?, pos: Int) {
         val _items = ArrayList(items.filterNotNull())
         // A null item returns before anything changes.
-        _items.add(pos, item ?: return)
-
-        val duplicateIds = HashSet<String?>()
-        // HashSet.add returns false for an id it has already seen, so the first entry for each id
-        // is kept. For example, ids 5, 7, 5 keep only 5 and 7, and an item inserted at pos 0 wins
-        // over an older row with the same id.
-        val finalItems = _items.filter {
-            duplicateIds.add(it.id())
-        }
-        applyAddItems(ArrayList(finalItems))
+        val newItem = item ?: return
+        _items.add(pos, newItem)
+
+        // The first entry for each id decides the place of the row. For example, ids 5, 7, 5
+        // become 5 and 7, and an item inserted at pos 0 moves an older row with the same id to
+        // the top.
+        applyAddItems(_items, listOf(newItem))
     }
 
     override fun addItems(items: List<CommentModel>) {
         val _items = ArrayList(this.items.filterNotNull())
         _items.addAll(items)
 
-        val duplicateIds = HashSet<String?>()
-        // Incoming items are appended after the existing ones, so an incoming item whose id
-        // already exists is dropped and the old row is kept.
-        val finalItems = _items.filter {
-            duplicateIds.add(it.id())
-        }
-        applyAddItems(ArrayList(finalItems))
-    }
-
-    private fun applyAddItems(newItems: ArrayList<CommentModel?>) {
+        // Incoming items are appended after the existing ones, so a comment that is already in
+        // the list keeps its place and only its content is updated.
+        applyAddItems(_items, items)
+    }
+
+    private fun applyAddItems(orderedItems: List<CommentModel>, incomingItems: List<CommentModel>) {
+        // An id that repeats within incomingItems keeps its first entry. An item without an id
+        // cannot be matched, so it never replaces a row.
+        val arrivals = HashMap<String?, CommentModel>()
+        for (item in incomingItems) {
+            val id = item.id() ?: continue
+            if (!arrivals.containsKey(id)) {
+                restoreReaderState(id, item)
+                arrivals[id] = item
+            }
+        }
+
+        // orderedItems gives the place of each row, arrivals gives the newest content.
+        val newItems = ArrayList<CommentModel?>(
+            orderedItems.distinctBy { it.id() }.map { arrivals[it.id()] ?: it }
+        )
+        val knownIds = this.items.mapTo(HashSet<String?>()) { it?.id() }
+
         // The diff must run before items is cleared, because the callback holds this same list as
         // its old list.
         val result = DiffUtil.calculateDiff(CardCommentDiffUtil(this.items, newItems))
@@ -116,6 +136,47 @@
         // Updates are dispatched after the swap, so RecyclerView reads the new list when it
         // rebinds the inserted, moved or changed rows.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        // An arriving comment may differ only in its inner models, so every known row that took
+        // one over is redrawn, whatever the diff reports for it.
+        newItems.forEachIndexed { index, item ->
+            val id = item?.id()
+            if (id in arrivals && id in knownIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun restoreReaderState(id: String, comment: CommentModel) {
+        if (comment !is CardCommentModel) return
+
+        val isExpanded = expandedByReader[id]
+        val isLiked = likedByReader[id]
+        for (item in comment.commentCardItems) {
+            if (item is ReplyCommentModel && isExpanded != null) {
+                item.isExpanded = isExpanded
+            }
+            if (item is FooterCommentModel && isLiked != null) {
+                // A footer that needs no change already includes the reader's like or unlike, so
+                // from here on the arriving data is trusted again.
+                if (!item.changeLike(isLiked)) {
+                    likedByReader.remove(id)
+                }
+            }
+        }
+    }
+
+    // Returns false and leaves totalLike alone when the footer already has the wanted state.
+    private fun FooterCommentModel.changeLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        if (liked) {
+            totalLike += 1
+        } else {
+            totalLike -= 1
+        }
+        return true
     }
 
     fun incrementLike(position: Int) {
@@ -127,11 +188,10 @@
 
         for (item in comment.commentCardItems) {
             if (item is FooterCommentModel) {
-                // The guard keeps a repeated like from counting twice, and the row is still
+                // A repeated like is neither counted nor remembered, and the row is still
                 // redrawn.
-                if (!item.isLiked) {
-                    item.isLiked = true
-                    item.totalLike += 1
+                if (item.changeLike(true)) {
+                    likedByReader[position.toString()] = true
                 }
                 notifyItemChanged(items.indexOf(comment))
             }
@@ -147,9 +207,8 @@
             if (item is FooterCommentModel) {
                 // Mirrors incrementLike: only a liked footer loses one like, so totalLike does not
                 // drop for a comment that was never liked.
-                if (item.isLiked) {
-                    item.isLiked = false
-                    item.totalLike -= 1
+                if (item.changeLike(false)) {
+                    likedByReader[position.toString()] = false
                 }
                 notifyItemChanged(items.indexOf(comment))
             }
@@ -162,6 +221,9 @@
         val firstNews = items.firstOrNull { it?.id() == data.id.toString() } ?: return
         if (firstNews !is CardCommentModel) return
 
+        // Remembered by id, so that a later copy of this comment opens in the same state.
+        expandedByReader[data.id.toString()] = data.isExpanded
+
         for (item in firstNews.commentCardItems) {
             if (item is ReplyCommentModel) {
                 item.isExpanded = data.isExpanded
